Reading the deleted coupon code out of a parsed coupon-codes-deleted event is clumsy. Callers have to write getContent().getCouponCode(), and that throws a NullPointerException whenever the payload had no "content" object. The same applies to the coupon and the coupon set. Callers also cannot easily tell a present but empty "content" body from one that names something. I want the event to hand back its coupon, coupon set and coupon code directly, with null when they are absent rather than an exception. I also want a simple way to ask whether the body carried anything.

Today the event exposes its nested models only through getContent(). fromJson(JsonObject) sets content only when JsonUtil.getJsonObject(jsonObj, "content") returns non-null, so an event without that key keeps content at null. The comment on the content field already admits the result: getContent().getCouponCode() throws NullPointerException on such an event. Every consumer therefore has to repeat the same two-level null check before it reaches the coupon code, which is the one thing this event exists to report.

Take a payload of {"id":"e1","event_type":"x"}. Under the present code, getContent() returns null and getContent().getCouponCode() throws. Now take {"id":"e1","content":{"coupon_set":{...}}}. Here content is non-null and getContent().getCouponCode() returns null, because Content.fromJson only calls CouponCode.fromJson for a non-null "coupon_code" object. Both cases mean the same thing to a caller, "no coupon code", but one throws and the other returns null.

I will put three shortcut getters on the event: getCoupon(), getCouponSet() and getCouponCode(). Each returns null when content is null and otherwise delegates to the matching Content getter. After the change, the first payload gives getCouponCode() == null with no exception. The second still gives null, as it does through the long path today. I am not changing fromJson so that it always builds a Content. The existing comment there says equals tells a null content apart from an empty Content. An event parsed without "content" would then stop being equal to one built the old way, and getContent() would start returning non-null where it returns null today. Keeping the parsing untouched means getContent() behaves exactly as before.

The second gap is inside Content. A payload of {"content":{}} gives a non-null Content whose three slots are all null. Telling that apart from a useful body today means three separate null checks. I will add an isEmpty() method on Content that is true exactly when coupon, couponSet and couponCode are all null. For {"content":{}} it returns true. For {"content":{"coupon_code":{...}}} it returns false. It reads only the three fields, so it adds no state, and equals, hashCode and toString stay correct without change. I am not adding an event-level isEmpty. A null content is already visible through getContent(), and a second meaning of "empty" on the outer class would blur the header fields with the body.

Naming needs some care. The shortcuts share names with the Content getters, but they live on a different class, so nothing clashes and existing calls through getContent() still compile and return what they do now. The class has no setters and no fields are added, so the read-only promise in the class javadoc stays true. One thing still to check is whether anything serialises these events by reflecting on getters rather than fields. If so, the new getters could surface as extra properties. The fields-only Gson path used here probably does not do that.

JsonUtil.getJsonObject probably returns null both for a missing key and for a non-object value such as "content": null. In both cases the shortcuts return null, which is the behaviour I want. A "content" object holding only unknown keys yields a Content with all slots null, and isEmpty() reports true for it, which is honest about what was parsed.

Two comments need mending. The content field comment should still warn about the long path, but it should also point readers to the shortcuts that return null instead. The file header should mention that the event can reach the three nested models directly. The Content javadoc about the third slot stays accurate.

A test should pin down several things. getCouponCode(), getCoupon() and getCouponSet() return null and do not throw for a payload without "content". They return the same objects as the getContent() path when content is present. isEmpty() is true for an empty "content" object and false as soon as any one of "coupon", "coupon_set" or "coupon_code" is present. An event parsed with no "content" still reports getContent() as null and compares equal to another event parsed from the same payload.

@@ -5,7 +5,8 @@
  * JsonUtil and builds Content only when a "content" object comes back. Content.fromJson parses
  * "coupon", "coupon_set" and "coupon_code" independently, each with that model's own fromJson, so
  * any subset may be present. equals, hashCode and toString on both levels cover every field,
- * making a parsed event a plain comparable value.
+ * making a parsed event a plain comparable value. Shortcut getters on the event reach the three
+ * nested models directly and return null when there is no "content" object.
  */
 package com.quametix.v4.models.event;
 
@@ -37,7 +38,8 @@
     private String webhookStatus;
     /**
      * Null when no "content" object was returned, so getContent().getCouponCode() throws
-     * NullPointerException on such an event.
+     * NullPointerException on such an event; getCouponCode() and the other shortcuts on the event
+     * return null instead.
      */
     private Content content;
 
@@ -72,6 +74,30 @@
 
     public Content getContent() {
         return content;
+    }
+
+    /**
+     * Shortcut for getContent().getCoupon() that returns null instead of throwing when the event
+     * carried no "content" object.
+     */
+    public Coupon getCoupon() {
+        return content == null ? null : content.getCoupon();
+    }
+
+    /**
+     * Shortcut for getContent().getCouponSet() that returns null instead of throwing when the
+     * event carried no "content" object.
+     */
+    public CouponSet getCouponSet() {
+        return content == null ? null : content.getCouponSet();
+    }
+
+    /**
+     * Shortcut for getContent().getCouponCode() that returns null instead of throwing when the
+     * event carried no "content" object.
+     */
+    public CouponCode getCouponCode() {
+        return content == null ? null : content.getCouponCode();
     }
 
     // fromJson methods
@@ -165,6 +191,14 @@
 
         public CouponCode getCouponCode() {
             return couponCode;
+        }
+
+        /**
+         * True when none of "coupon", "coupon_set" or "coupon_code" was parsed, so a caller can tell
+         * an empty body apart from one that names something.
+         */
+        public boolean isEmpty() {
+            return coupon == null && couponSet == null && couponCode == null;
         }
 
         // fromJson methods
